In the task type popup, every tap on a type takes effect on the caller's list at once, even if the user then closes the popup without pressing confirm or reset. The caller receives no new type selection in that case, yet the abandoned taps stay marked, and they show as selected when the popup opens again with earlier picks kept. Closing the popup without confirm or reset should count as cancelling: the types go back to how they were marked before the user started tapping. Confirm and reset should keep working as they do now.

The click handler takes the item at the tapped position from mData and flips its flag with setChoice(!typesBean.isChoice()). That item belongs to the list the popup was given, so the change is final as soon as the finger lifts. Confirm only decides what the caller is told, passing getTypeIds(mData) to onChangeTypeCallBack, while reset, when a callback is set, clears every flag and passes an empty string. There is a third way out, which is to close the popup without either button, and there only onDismiss runs. It calls onChangeTypeDismiss and leaves the flags alone.

So the marks and the applied filter can drift apart. The comment in setHighType says that -1 keeps the flags so that earlier picks show again, and that promise only makes sense if the flags describe picks the user actually applied. DatingFragmentNew builds the popup with its types list and a highType, and it probably keeps that list between openings, so a leftover mark would survive into the next one.

Take three types with IDs 3, 5 and 7, where only 3 is applied. The user opens the popup with highType -1, taps 5 and closes it without a button. Under the present lines 3 and 5 are both flagged although the caller has only heard about 3, and the next opening highlights both. With the new lines the first tap records a list holding just item 3, the dismissal clears all three flags and sets 3 again, and the next opening highlights 3 alone.

One alternative is to toggle a private copy of the choices and write it to the shared items on confirm. That is cleaner on paper, but the cell binding and the ID collection probably both read isChoice from the items, so both would have to move to the copy, and anything else reading the flags while the popup is open would see different values. Keeping the live toggle and adding a way back is much smaller and leaves the painting as it is.

The next question is when to record the starting state. Doing it in onCreate is tempting, but that probably runs once per popup instance, so a second showing of the same instance would go back to a stale state. A show hook would depend on exactly when the popup library fires it relative to the first possible tap. Recording just before the first toggle avoids both problems: nothing can differ from the starting state until a tap happens, and a field that is null until then also says whether there is anything to undo.

What I record is the list of chosen items rather than a list of toggled ones. With toggled items I would need to check whether an item is already in the collection on each tap, and that relies on how the model compares itself, which could even involve the flag being changed. With chosen items, restoring is a loop that sets every flag to false and a second loop that sets the recorded ones to true. No comparison is needed, and tapping the same type twice needs no special case.

Confirm and reset must not be undone. Both call dismiss() first and talk to the callback afterwards, and onDismiss probably arrives later, once the closing animation ends, though I would rather not depend on that. Both handlers therefore drop the recorded state before calling dismiss(), which is right whether onDismiss comes at once or later. A stray tap on a cell while the popup is closing records the just-confirmed state and is rolled back to it, which is a good result. Reset without a callback still leaves the marks in place, as its comment says.

setHighType needs a matching step. Any value other than -1 clears every flag, and if that happens after a tap while the popup is open, the recorded state is obsolete; a later dismissal would bring back marks the caller has just asked to clear. Dropping the record in that branch prevents it. For -1 the flags stay as they are, so the record stays too.

In onDismiss the restore goes before onChangeTypeDismiss, so a caller that reads the flags inside that callback sees the restored marks rather than the abandoned ones. The restore also refreshes the adapter, because the same popup instance may be shown again and its cells would otherwise still carry the old highlight. A record only exists after a tap on a cell, so both mData and the adapter are certain to be there at that point.

Tests should pin the cancel path from a non-empty start: with 3 applied, tapping 5 and also tapping 3 off, then dismissing, must leave exactly 3 marked by the time onChangeTypeDismiss fires. Confirm after the same taps must leave exactly 5 marked once the dismissal has finished, and reset with a callback must leave nothing marked. Two more cases are worth having: a dismissal with no taps changes no flag, and a second opening of the same instance that is cancelled returns to the choice confirmed in the first.

@@ -24,6 +24,7 @@
 import com.melletor.part_time_job.model.TaskTypesModel;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShadowTypePop extends PartShadowPopupView {
@@ -62,6 +63,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskTypesModel.DataBean.TypesBean typesBean = mData.get(position);
+                // Must run before the toggle, so the recorded state does not include this tap.
+                rememberAppliedTypes();
                 // Toggles the flag on the shared item; notifyDataSetChanged then rebinds all cells
                 // so convert repaints the selected state.
                 typesBean.setChoice(!typesBean.isChoice());
@@ -73,6 +76,8 @@
         tvReSetType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset is not a cancel, so onDismiss must find nothing to put back.
+                appliedTypes = null;
                 dismiss();
                 // Flags are cleared only when a callback is set, so without one the earlier
                 // selections stay marked.
@@ -85,6 +90,8 @@
         tvSureType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current picks become the applied ones, so onDismiss must keep them.
+                appliedTypes = null;
                 dismiss();
                 if (changeTypeCallBack != null)
                     changeTypeCallBack.onChangeTypeCallBack(getTypeIds(mData));
@@ -142,15 +149,58 @@
         // A value of -1 keeps the flags as they are, so earlier picks show again. Any other value
         // clears every flag first.
         if (highType != -1) {
+            // The recorded choice is outdated once the flags are cleared here.
+            appliedTypes = null;
             for (TaskTypesModel.DataBean.TypesBean bean : mData) {
                 bean.setChoice(false);
             }
         }
+    }
+
+    // The items that were chosen before the first tap that is not yet confirmed. Null means that
+    // there is nothing to put back.
+    private List<TaskTypesModel.DataBean.TypesBean> appliedTypes;
+
+    /**
+     * Records the chosen items before a tap changes them. Only the first tap records; later taps
+     * leave the record alone, so it keeps the state from before the user started tapping.
+     */
+    private void rememberAppliedTypes() {
+        if (appliedTypes != null) {
+            return;
+        }
+        appliedTypes = new ArrayList<>();
+        for (TaskTypesModel.DataBean.TypesBean bean : mData) {
+            if (bean.isChoice()) {
+                appliedTypes.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts the flags back to the recorded state. A record exists only after a tap on a cell, so
+     * mData and the adapter are both set by then.
+     */
+    private void restoreAppliedTypes() {
+        if (appliedTypes == null) {
+            return;
+        }
+        for (TaskTypesModel.DataBean.TypesBean bean : mData) {
+            bean.setChoice(false);
+        }
+        for (TaskTypesModel.DataBean.TypesBean bean : appliedTypes) {
+            bean.setChoice(true);
+        }
+        appliedTypes = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without confirm or reset cancels the taps. This comes before the callback, so
+        // the caller already sees the restored flags.
+        restoreAppliedTypes();
         // Runs on every dismissal, including the ones started by the reset and confirm buttons.
         if (changeTypeCallBack != null)
             changeTypeCallBack.onChangeTypeDismiss();
